The text in front of each log message is hard to read. File, method and line are run together with dots, a caller without source information shows up as "null" and a negative number, and formatted messages add a second bare number for the thread. Write the location the way a stack trace does, say plainly when the source is unknown, and label the thread number. Message bodies stay as they are.

callerPrefix joins callerFile, callerMethod and callerLine with dots inside square brackets. Since the file name already contains a dot, a caller in Foo.java, method bar, line 42 gives "[Foo.java.bar.42] ", where nothing marks the end of the file name or says that the last part is a line. formatMessage then puts the thread id in its own brackets, so a formatted debug call starts with two bracketed groups, the second holding only a number. A reader has to know the code to tell that the 12 in "[12] text" is a thread.

The shape people already know is the one in printed stack traces: method, then file and line in parentheses with a colon. I use that, so the same caller gives "[bar(Foo.java:42)] ". Viewers that turn stack trace places into links probably pick this up as well, though that depends on the viewer. Merely swapping the last dot for a colon would be smaller, but the method would still sit between the file and its line, and those two belong together. I keep the outer brackets and the trailing space so the message still stands apart from its prefix.

Missing source information needs care. A stack frame can have a null file name, and its line number is negative when the line is not known. With method bar, a null file and line -1, the present lines give "[null.bar.-1] "; the new ones give "[bar(Unknown Source)] ". The two cases are handled separately: a known file with a negative line prints the file alone, and an unknown file with a usable line still prints that line. I don't add a special wording for native frames, because replacing the file name with it would drop something the prefix carries today. The callerFile field itself stays untouched, since the debug overload also passes it to Log.d as the tag and that is not part of this request.

For the thread I only add the word in front of the id. formatMessage("%d items", 3) on thread 12 returns "[12] 3 items" today and "[thread 12] 3 items" afterwards. The formatting call is the same, so a format that does not match its arguments still throws. The comments that quote the old shapes, in formatMessage and in the debug overload, have to follow, otherwise they would describe output that no longer exists.

No signature changes, so callers compile as before. The list adapter and fragment code passes its own tag and a message to info, so for those calls the prefix is probably the only place where the source file appears. Anything that filters log output on the old dotted text would need adjusting; that still has to be checked. A test should set the three caller fields and pin the prefix for a full location, a null file with line -1, a known file with line -1 and a null file with a valid line, and check that formatMessage begins with the labelled id of the current thread.

@@ -46,15 +46,22 @@
     }
 
     public static String callerPrefix() {
-        // For example "[Foo.java.bar.42] ". The static fields are shared, so the logging methods
-        // hold the class lock while they record and use them.
+        // For example "[bar(Foo.java:42)] ", with file and line written as in a printed stack
+        // trace. The static fields are shared, so the logging methods hold the class lock while
+        // they record and use them.
         StringBuilder sb = new StringBuilder().append("[")
-                .append(callerFile)
-                .append(".")
                 .append(callerMethod)
-                .append(".")
-                .append(callerLine)
-                .append("] ");
+                .append("(");
+        // A frame without debug information has no file name, and its line number is negative.
+        if (callerFile == null) {
+            sb.append("Unknown Source");
+        } else {
+            sb.append(callerFile);
+        }
+        if (callerLine >= 0) {
+            sb.append(":").append(callerLine);
+        }
+        sb.append(")] ");
 
         return sb.toString();
     }
@@ -89,9 +96,10 @@
             }
         }
         // A format that does not match args makes String.format throw IllegalFormatException,
-        // which nothing here catches. The result gets the thread id in front, as in "[12] text".
+        // which nothing here catches. The result gets the labelled thread id in front, as in
+        // "[thread 12] text".
         final String log = String.format(msg, args);
-        return ("[" + Thread.currentThread().getId() + "] ") + log;
+        return ("[thread " + Thread.currentThread().getId() + "] ") + log;
     }
 
     // ---------------- format message => debug
@@ -103,7 +111,7 @@
         if (logLevel <= level) {
             recordCaller(new Throwable().getStackTrace());
             // With no tag argument the caller's file name becomes the Log tag, and the message
-            // reads like the caller prefix followed by "[12] text".
+            // reads like "[bar(Foo.java:42)] [thread 12] text".
             Log.d(callerFile, callerPrefix() + formatMessage(format, args));
         }
     }
